The block's per-face icon lookup runs for every face each time the block is drawn, yet it walks a six-way if/else chain of side comparisons on every call. Face lookup should be a direct indexed read, with the same icon returned for every side as today.

func_149691_a is the icon query that rendering makes once per face of every placed block, so it is the hottest method in this block. Right now it answers with a chain of equality tests on side. Side 0 needs one comparison, but side 4 needs five and any out-of-range side needs all six before it falls back to gor. All six icon fields are assigned together in func_149651_a and never change anywhere else, so the mapping from side to icon is fixed once registration has run. It can be computed then, not rebuilt branch by branch on each render call.

I plan to keep the six named fields, so anything that reads them still works, and add one table, sideIcons. func_149651_a fills it right after the six registrations, in side order, with the crossing kept: index 4 holds st4 and index 5 holds st3. The lookup then becomes a bounds check and an array read. I considered a switch on side, but that still branches per case and still spreads the mapping over many lines. A table built where the icons are assigned keeps the mapping in one place. I am leaving the six registration calls as they are, because they run only when icons are registered and are not on the render path.

The edge cases must behave exactly as before. Any side below 0 or above 5 still returns gor. Before func_149651_a has run, sideIcons is null, so the guard falls through to gor, which is also null, and every side returns null just as it does now. If icons are registered again, func_149651_a builds a fresh table from the new field values, so the table cannot go stale. A test should check that sides 0 to 5 return gor, dol, st1, st2, st4, st3 in that order, that side 6 and side -1 return gor, and that every side returns null before registration.

Two examples. For side 4, the present code fails four comparisons and returns st4. The new code passes the bounds check and reads sideIcons[4], which is st4. For side 7, the present code fails all six comparisons and returns gor. The new code fails the bounds check and returns gor.

@@ -75,6 +75,7 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+		IIcon[] sideIcons = null;
 		boolean red = false;
 
 		protected BlockCaveblockred() {
@@ -106,24 +107,13 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Any side outside 0..5 falls back to gor, and 4 and 5 are crossed to st4 and st3. All
-			// six fields hold the caveblockred icon once func_149651_a has run; before that they
-			// are null.
-			if (side == 0) {
-				return gor;
-			} else if (side == 1) {
-				return dol;
-			} else if (side == 2) {
-				return st1;
-			} else if (side == 3) {
-				return st2;
-			} else if (side == 4) {
-				return st4;
-			} else if (side == 5) {
-				return st3;
-			} else {
-				return gor;
+			// Sides 0..5 are read from the table built by func_149651_a, where 4 and 5 are crossed
+			// to st4 and st3. Any other side falls back to gor. Before func_149651_a has run, the
+			// table and gor are both null, so every side gives null.
+			if (side >= 0 && side < 6 && sideIcons != null) {
+				return sideIcons[side];
 			}
+			return gor;
 		}
 
 		@Override
@@ -136,6 +126,8 @@
 			st2 = reg.func_94245_a("caveblockred");
 			st3 = reg.func_94245_a("caveblockred");
 			st4 = reg.func_94245_a("caveblockred");
+			// Indexed by side so func_149691_a needs no per-call comparisons.
+			sideIcons = new IIcon[] { gor, dol, st1, st2, st4, st3 };
 		}
 
 		@Override
